Every click in any field of the new-theme form runs the full message reset. It rewrites all six fields and all six message labels, and disables Create, even when none of them needs resetting. Every keystroke also disables Create again, even though it is almost always already disabled. Clicking and typing are the most frequent events on this form, so this repeated redundant work, including label relayout and repaint, should go. The visible result must not change: after a click the form still looks cleared, and typing still withdraws Create until the next validation.

Today `ClearMessages` is the handler behind every mouse click on any of the six text fields. It makes 19 calls, and none of them is conditional. Each field gets `setOpaque(false)` and `setBackground(Color.WHITE)`. Each message label gets `setText(null)`. Then `ButtonCreer.setEnabled(false)` runs. The key listener on each field also calls `ButtonCreer.setEnabled(false)` on every `keyTyped`, which means every character, backspace or other typed key while the user is filling the form in.

Most of those calls write a value the component already holds. Once the user has clicked into the form, every message label is already null, every field is already white and non-opaque, and Create is already disabled. The next click redoes all of it. The label writes are the expensive part. `JLabel.setText` always fires its property change. It also calls `revalidate()` and `repaint()` whenever the new text is null, whatever the old text was. So six labels that are already empty still queue layout and paint work on every click.

The field setters cost less. `JComponent.setBackground` repaints only when the colour actually changes, but it still fires a property change. `setOpaque` goes through the property-change machinery too. The keystroke path is lighter per call, but it runs far more often. `setEnabled(false)` on a button passes through the rollover check in `AbstractButton`, through `JComponent` and `Component`, and into the button model. All of that only confirms a state that was already false.

The fix I want is to write each piece of state only when it differs from its cleared value. A single read is enough for each check. For a field, I check `isOpaque()` and compare `getBackground()` with `Color.WHITE`. For a label, I check whether `getText()` is non-null. For Create, I check `isEnabled()`. The end state after a click is exactly what it is today: transparent white fields, null messages and a disabled button. The difference is that a clean form now costs a handful of getter calls instead of queued relayouts and repaints.

I also considered a "dirty" flag that `ClearMessages` could test to return early. It does not fit. `CreerTheme` writes directly into the public static components: it colours fields red or green, writes "Ok" or "Don't use symbols ." into the labels, and re-enables `ButtonCreer`. None of that passes through this class, so a flag kept here would not know when it was stale. Reading the components themselves is the only reliable source of truth. It also costs about the same as checking a flag.

To keep `ClearMessages` readable, I am moving the per-component logic into three small private static helpers in this class. One clears a field, one clears a message label, and one disables Create. The helpers have to be static because `ClearMessages` is public static and the listeners work through the static fields. The six key listeners then call the disable helper instead of calling `ButtonCreer.setEnabled(false)` directly. That gives the typing path the same guard without repeating the condition six times.

Here is a concrete click on a form that is already clean. Currently, 18 setter calls plus `setEnabled(false)` run, and six of the setters queue a revalidate and a repaint on a message label. With the guards, 19 reads run and nothing is written. Here is a click after validation flagged the title: `ThemeTitle` has the red background (255, 81, 68) and `ThemeTitle_message` reads "Don't use symbols .". Currently everything is rewritten. With the guards, only `ThemeTitle`'s background, that one label, and any other component that really differs get written. Both versions end with a white title field and a null message.

I also checked the order of operations. Today all six `setOpaque` calls run before all six `setBackground` calls. With the helpers, each field gets both before the next field is touched. These properties are independent and the handler runs on one thread, so the final state does not depend on that order. The labels are still cleared after the fields, and Create is still handled last.

The equality check on the background has one subtlety. `Color.equals` compares RGB values, so a white `ColorUIResource` would count as already white and would not be replaced. That cannot come up here. `initComponents` gives every field an explicit non-UI colour (240, 240, 240), and `CreerTheme` only sets plain `Color` instances. A null background fails the equality check and is set to white, just as before. A label whose text is the empty string is still set to null, because "" is not null, so the label ends in the same null state that `setText(null)` leaves today.

The disable helper never enables the button, so validation still owns enabling. Because `ButtonCreer` is not focusable, none of the focus-transfer logic inside `setEnabled` ever mattered, and skipping the call when the button is already disabled loses nothing. The comments in `ClearMessages` about the image folder tip and about Create being withdrawn stay true, so I keep them. I am adding one line noting that only components out of their cleared state are touched, and one on the label helper explaining why the text is checked first.

Nothing public changes. `ClearMessages` keeps its name, signature and static modifier, and the static fields are untouched. `CreerTheme` still enables and disables `ButtonCreer` and writes the labels and backgrounds directly, as it does now. Callers that construct the view or look up its window see exactly the same components.

A test should pin down the observable contract. After a validation that fails on the title, a click in any field must leave all six fields non-opaque with a white background, all six message labels with null text, and Create disabled. A second click must leave the same state. After a successful validation has enabled Create, typing one character in any field must disable it, and a further keystroke must leave it disabled.

@@ -85,29 +85,38 @@
 	//    Effacer les messages d'erreur
 	public static void ClearMessages() {
 		// All six fields and all six message labels are reset together, whichever field was
-		// clicked.
-		ThemeTitle.setOpaque(false);
-		NomFichierThem.setOpaque(false);
-		ImageFolder.setOpaque(false);
-		LastThemer.setOpaque(false);
-		ThemeTeam.setOpaque(false);
-		ThemeVersion.setOpaque(false);
-		ThemeTitle.setBackground(Color.WHITE);
-		NomFichierThem.setBackground(Color.WHITE);
-		ImageFolder.setBackground(Color.WHITE);
-		LastThemer.setBackground(Color.WHITE);
-		ThemeTeam.setBackground(Color.WHITE);
-		ThemeVersion.setBackground(Color.WHITE);
-		ThemeTitle_message.setText(null);
-		NomFichierThem_message.setText(null);
+		// clicked. Only components not already in their cleared state are written, so a click on
+		// a clean form costs a few reads instead of relayouts and repaints.
+		ClearField(ThemeTitle);
+		ClearField(NomFichierThem);
+		ClearField(ImageFolder);
+		ClearField(LastThemer);
+		ClearField(ThemeTeam);
+		ClearField(ThemeVersion);
+		ClearMessage(ThemeTitle_message);
+		ClearMessage(NomFichierThem_message);
 		// This also removes the green image folder tip, and nothing in this class writes it again.
-		ImageFolder_message.setText(null);
-		LastThemer_message.setText(null);
-		ThemeTeam_message.setText(null);
-		ThemeVersion_message.setText(null);
+		ClearMessage(ImageFolder_message);
+		ClearMessage(LastThemer_message);
+		ClearMessage(ThemeTeam_message);
+		ClearMessage(ThemeVersion_message);
 		// Clearing withdraws Create, so after a click the form has to be validated again. Nothing
 		// in this class ever enables the button.
-		ButtonCreer.setEnabled(false);
+		DisableCreer();
+	}
+
+	private static void ClearField(JTextField field) {
+		if (field.isOpaque()) field.setOpaque(false);
+		if (!Color.WHITE.equals(field.getBackground())) field.setBackground(Color.WHITE);
+	}
+
+	private static void ClearMessage(JLabel message) {
+		// JLabel revalidates and repaints on every setText(null), even when it is already empty.
+		if (message.getText() != null) message.setText(null);
+	}
+
+	private static void DisableCreer() {
+		if (ButtonCreer.isEnabled()) ButtonCreer.setEnabled(false);
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -233,7 +242,7 @@
 			public void mouseClicked(MouseEvent evt) {MouseClicked(evt);}
 		});
 		ThemeTitle.setBounds(240, 63, 240, 17);
-		ThemeTitle.addKeyListener(new KeyAdapter() {public void keyTyped(KeyEvent evt) {ButtonCreer.setEnabled(false);}});
+		ThemeTitle.addKeyListener(new KeyAdapter() {public void keyTyped(KeyEvent evt) {DisableCreer();}});
 		jLayeredPane1.add(ThemeTitle, JLayeredPane.DEFAULT_LAYER);
 
 		ThemeTitle_message.setFont(new Font("sansserif", 0, 11));
@@ -259,7 +268,7 @@
 			public void mouseClicked(MouseEvent evt) {MouseClicked(evt);}
 		});
 		NomFichierThem.setBounds(240, 133, 240, 17);
-		NomFichierThem.addKeyListener(new KeyAdapter() {public void keyTyped(KeyEvent evt) {ButtonCreer.setEnabled(false);}});
+		NomFichierThem.addKeyListener(new KeyAdapter() {public void keyTyped(KeyEvent evt) {DisableCreer();}});
 		jLayeredPane1.add(NomFichierThem, JLayeredPane.DEFAULT_LAYER);
 
 		NomFichierThem_message.setFont(new Font("sansserif", 0, 11));
@@ -283,7 +292,7 @@
 			public void mouseClicked(MouseEvent evt) {MouseClicked(evt);}
 		});
 		ImageFolder.setBounds(240, 203, 240, 17);
-		ImageFolder.addKeyListener(new KeyAdapter() {public void keyTyped(KeyEvent evt) {ButtonCreer.setEnabled(false);}});
+		ImageFolder.addKeyListener(new KeyAdapter() {public void keyTyped(KeyEvent evt) {DisableCreer();}});
 		jLayeredPane1.add(ImageFolder, JLayeredPane.DEFAULT_LAYER);
 
 		ImageFolder_message.setFont(new Font("sansserif", 0, 11));
@@ -308,7 +317,7 @@
 			public void mouseClicked(MouseEvent evt) {MouseClicked(evt);}
 		});
 		LastThemer.setBounds(240, 273, 240, 17);
-		LastThemer.addKeyListener(new KeyAdapter() {public void keyTyped(KeyEvent evt) {ButtonCreer.setEnabled(false);}});
+		LastThemer.addKeyListener(new KeyAdapter() {public void keyTyped(KeyEvent evt) {DisableCreer();}});
 		jLayeredPane1.add(LastThemer, JLayeredPane.DEFAULT_LAYER);
 
 		LastThemer_message.setFont(new Font("sansserif", 0, 11));
@@ -332,7 +341,7 @@
 			public void mouseClicked(MouseEvent evt) {MouseClicked(evt);}
 		});
 		ThemeTeam.setBounds(240, 343, 240, 17);
-		ThemeTeam.addKeyListener(new KeyAdapter() {public void keyTyped(KeyEvent evt) {ButtonCreer.setEnabled(false);}});
+		ThemeTeam.addKeyListener(new KeyAdapter() {public void keyTyped(KeyEvent evt) {DisableCreer();}});
 		jLayeredPane1.add(ThemeTeam, JLayeredPane.DEFAULT_LAYER);
 
 		ThemeTeam_message.setFont(new Font("sansserif", 0, 11));
@@ -357,7 +366,7 @@
 			public void mouseClicked(MouseEvent evt) {MouseClicked(evt);}
 		});
 		ThemeVersion.setBounds(240, 413, 240, 17);
-		ThemeVersion.addKeyListener(new KeyAdapter() {public void keyTyped(KeyEvent evt) {ButtonCreer.setEnabled(false);}});
+		ThemeVersion.addKeyListener(new KeyAdapter() {public void keyTyped(KeyEvent evt) {DisableCreer();}});
 		jLayeredPane1.add(ThemeVersion, JLayeredPane.DEFAULT_LAYER);
 
 		ThemeVersion_message.setFont(new Font("sansserif", 0, 11));
